The state setters on the base view model (loading, finish, first load, refresh, network error, error) can only be called on the main thread. From a background thread, such as inside a network or database callback, LiveData throws. Because of this, some subclasses skip the setters and post to the LiveData directly, which spreads two styles of updating the same flags. The setters should work from any thread. On the main thread they should still deliver at once; elsewhere they should hand the value over to the main thread safely. Subclasses should be able to use the same behaviour for their own flags.

Every setter in this base class does the same thing: it calls `setValue` on one of the `MutableLiveData<Boolean>` fields. The comment above `setLoading` says so directly: each setter uses `setValue`, so it must run on the main thread, and observers get the value at once. `LiveData.setValue` checks for the main thread and throws an `IllegalStateException` when called from anywhere else. So a subclass that calls `setLoading(false)` from a worker thread crashes instead of clearing its spinner.

I know of subclasses that work around this rather than use the setters. `ShelfAllBookViewModel` calls `setLoading(false)` in one place and `getLoadingState().postValue(false)` in another. `BulkOrderViewModel` and `ComicDetailViewModel` call `getRefreshState().postValue(false)` instead of `setRefresh(false)`. That mix is the gap: whoever writes the code must remember which thread each callback runs on and pick the matching call. The setters only cover the main-thread case, so they are the less safe choice.

What I want is for the setters to decide for themselves. If the current thread's looper is the main looper, keep calling `setValue`, so today's main-thread behaviour is unchanged: observers are notified synchronously before the setter returns. Otherwise, call `postValue`, which LiveData hands to the main thread. The check is `Looper.myLooper() == Looper.getMainLooper()`. It needs an `android.os.Looper` import, and that is fine because this class already depends on the Android framework through `AndroidViewModel` and `Application`.

I put that branch in one helper, `updateState(MutableLiveData<Boolean>, Boolean)`, and have all six setters delegate to it. I make it protected rather than private. Subclasses such as `ChapterDataModel` that call `getErrorState().setValue(false)` directly, or that keep their own extra flags, can then route through the same logic without copying it. I considered always calling `postValue`, which would be simpler. But it would change every existing main-thread call from synchronous to deferred. Code that sets a flag and then relies on observers having reacted in the same frame would quietly break. Keeping `setValue` on the main thread avoids that. I also considered adding a second set of `post...` setters. That would double the public surface and still leave callers choosing by thread, which is exactly the awkwardness I am removing.

Here are two concrete cases. Today, `setLoading(false)` called from an I/O callback thread throws from inside `setValue` and never updates `loadingState`. With the new setter, the same call sees that `Looper.myLooper()` is not the main looper and calls `loadingState.postValue(false)`. The observer receives `false` on the next pass of the main loop. Second case: `setFinish(true)` called from a click handler on the main thread. Today it calls `finishState.setValue(true)` and observers run immediately. Afterwards it still calls `finishState.setValue(true)` through the helper, with identical timing. So every caller that works today keeps working the same way.

`setLoading` takes a primitive `boolean` while the other setters take `Boolean`. Passing it to the helper autoboxes it, so no signature needs to change. The other setters pass their `Boolean` through as is, including `null` if a caller ever passes one. That matches today, because `setValue` accepts `null` too. The public getters and the public fields stay as they are, so code calling `getRefreshState().postValue(false)` directly keeps compiling and behaving exactly as now. Those call sites can move to the setters later, but that is not part of this change.

There are two subtleties of `postValue` that the new documentation must state. First, if several values are posted from a background thread before the main thread runs, only the last one reaches observers. For boolean state flags that is usually what we want, but the comment should say so. Second, ordering between threads: if a background thread posts `true` and the main thread then sets `false` before the post is handled, the posted `true` arrives afterwards and wins. That is standard LiveData behaviour, not something this helper introduces. Still, I mention the deferred delivery so nobody assumes a background call is synchronous.

`Looper.myLooper()` returns `null` on a plain thread with no looper. `null` is never equal to the main looper, so such threads correctly fall into the `postValue` branch. A background `HandlerThread` has its own looper, which is also not the main one, so it posts too. The only case that takes the synchronous branch is the real main thread, which is exactly the case where `setValue` is allowed.

The comment inside `setLoading` is now false, because the setters no longer require the main thread. It has to say instead that the setters may be called from any thread, with immediate delivery on the main thread and posting elsewhere. The class header comment does not mention threading, so it stays accurate. The empty `onRequestStart` and `onRequestEnd` hooks and `onCleared` are unrelated and stay as they are.

One more naming concern is whether a subclass already defines a method called `updateState` with the same parameter types. If it did, the protected helper would become an accidental override. That still has to be checked across the view models. The name is specific enough that a clash is unlikely, and a mismatched signature would merely overload.

A test should pin down both branches. On the main thread, calling `setError(true)` must leave `getErrorState().getValue()` equal to `true` immediately. This guards the synchronous path that existing callers rely on. From a background thread, `setError(true)` must not throw, and after the main looper is drained the value must be `true`. A further case can post `true` then `false` quickly from a background thread and assert that an observer ends with `false`, which documents the coalescing behaviour.

@@ -7,6 +7,7 @@
 package com.cynonor.meganovel.base;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -54,13 +55,13 @@
     }
 
     public void setLoading(boolean isLoading) {
-        // Each setter uses setValue, so it must be called on the main thread, and observers get
-        // the value at once.
-        loadingState.setValue(isLoading);
+        // Each setter may be called from any thread. On the main thread observers get the value
+        // at once; on any other thread the value is posted to the main thread.
+        updateState(loadingState, isLoading);
     }
 
     public void setFinish(Boolean value) {
-        finishState.setValue(value);
+        updateState(finishState, value);
     }
 
     public MutableLiveData<Boolean> getFirstLoadState() {
@@ -68,7 +69,7 @@
     }
 
     public void setFirstLoad(Boolean value) {
-        firstLoadState.setValue(value);
+        updateState(firstLoadState, value);
     }
 
     public MutableLiveData<Boolean> getRefreshState() {
@@ -76,7 +77,7 @@
     }
 
     public void setRefresh(Boolean value) {
-        refreshState.setValue(value);
+        updateState(refreshState, value);
     }
 
     public MutableLiveData<Boolean> getNetworkErrorState() {
@@ -84,7 +85,7 @@
     }
 
     public void setNetworkError(Boolean value) {
-        networkErrorState.setValue(value);
+        updateState(networkErrorState, value);
     }
 
     public MutableLiveData<Boolean> getErrorState() {
@@ -92,7 +93,21 @@
     }
 
     public void setError(Boolean value) {
-        errorState.setValue(value);
+        updateState(errorState, value);
+    }
+
+    /**
+     * Sets a state flag from any thread. On the main thread the value is set at once and
+     * observers see it before this method returns. On any other thread the value is posted to
+     * the main thread, so observers see it later, and only the last of several quick posts may
+     * reach them.
+     */
+    protected void updateState(MutableLiveData<Boolean> state, Boolean value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state.setValue(value);
+        } else {
+            state.postValue(value);
+        }
     }
 
     @Override
